A display name entered with stray leading or trailing spaces counts as a change and is saved with those spaces. Its lowercase search copy also depends on the device language. On a Turkish-language phone, "IVAN" is stored as "ıvan". The saved name and its lowercase copy should be the same on every device.

When the profile document exists, the listener casts the entered name to a string and compares it as-is with `activity.userName`. If they differ, it writes the name under "userName" and `updateName.toLowerCase()` under "userNameLower". This causes two problems. First, whitespace the user did not mean to type counts as a change. If the stored name is "Alice" and the entry is "Alice ", `nameChanged` is true, so "Alice " and "alice " are written. A lookup on "alice" then misses the lowercase copy. Second, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "IVAN" lowercases to "ıvan" with a dotless i. The same name saved from two phones can end up with two different search keys.

Both problems concern how the name is normalised before it is compared and stored, so I fix them in the same place. I trim the entered name once, right after the cast. The trimmed value then drives the equality check, the stored name and the lowercase copy. For the lowercase copy I use `toLowerCase(Locale.ROOT)`, which gives the same result on every device. That needs an import of java.util.Locale. I leave the bio untouched. Its whitespace and line breaks may well be intended, and nothing derives a search key from it.

After the change, "Alice " against a stored "Alice" is no longer a change. If the bio, avatar and cover are also unchanged, the activity simply finishes. Otherwise no name fields go into the update map. "IVAN" entered on a Turkish device now stores "IVAN" and "ivan" instead of "IVAN" and "ıvan". A name that is only spaces trims to "" and is saved as an empty name. That matches how an empty entry already behaves, so any rejection of blank names remains the caller's job. The caller passes the entered name as a `String`, and the cast still works before `trim` is applied.

A test should cover a trailing-space entry that matches the stored name, which should produce no name fields. It should also check that "userNameLower" under a Turkish default locale equals the ROOT lowercase of the trimmed name.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,9 +70,11 @@
                         Toast.makeText(activity, activity.getString(2131952220), Toast.LENGTH_SHORT).show();
                         activity.progressView.setVisibility(View.GONE);
                     } else {
-                        String updateName = (String) this.name;
+                        // Surrounding whitespace is not part of the name, so "Alice " is
+                        // compared and stored as "Alice".
+                        String updateName = ((String) this.name).trim();
                         String updateBio = (String) this.payload;
-                        // Both strings are cast and compared directly, so they must be non-null. A
+                        // Both strings are cast before use, so they must be non-null. A
                         // picked avatar or cover Uri counts as a change on its own.
                         boolean nameChanged = !updateName.equals(activity.userName);
                         boolean bioChanged = !updateBio.equals(activity.userBio);
@@ -84,8 +87,9 @@
                             if (nameChanged) {
                                 finalUpdates.put("userName", updateName);
                                 // A lowercase copy is written next to the name, so "MyName" also
-                                // stores "myname".
-                                finalUpdates.put("userNameLower", updateName.toLowerCase());
+                                // stores "myname". Locale.ROOT keeps the copy the same on every
+                                // device, so "IVAN" stores "ivan" even under a Turkish locale.
+                                finalUpdates.put("userNameLower", updateName.toLowerCase(Locale.ROOT));
                             }
                             if (bioChanged) {
                                 finalUpdates.put("userBio", updateBio);
